The outdated-hash check in HashingAlgorithmConstraint is harder to read than the rule it enforces. The decision that a signature relies on an algorithm is hidden behind a temporary flag and a second name for the same string. Dates are fetched again from the map for every use, and the text listing the outdated algorithms is built by throwing away its own buffer partway through. Please simplify this so the rule can be read and reviewed at a glance. Verdicts, status messages, the recorded outdated date and what callers and subclasses use must all stay exactly as they are.

The loop in validate answers two questions for each configured algorithm: is it outdated at the reference date, and does the signature rely on it. The first is a plain date comparison. The second is wrapped in scaffolding: violated starts as false, algorithm is a copy of alg, a condition sets the flag, and the next statement does nothing but test it. A reader has to check that nothing else touches the flag before trusting that the two conditions are really one.

The map access adds to the noise. The loop walks the keys and then calls get for the date, once for the comparison and again when storing outdatedTime. The listing method does the same for its output. Key and date always belong together here, so iterating over entries says what is meant and leaves one notValidAfter value that is both compared and recorded. That name already fits, because the date is the point after which the algorithm stops being acceptable.

For the second question I want a small private method, isAlgorithmUsed, holding the whole expression: the lower-cased signature algorithm contains the name, or doHashingAlgorithmConstraintCheck returns false for it. I could simply inline the condition where the flag is tested, but then the remark about lower-case keys stays wedged in the middle of the loop. Moved to the method's comment, it sits right beside the substring test it explains. The operands keep their order and the short circuit, so the signature's own check is still consulted only when the name does not match.

I keep the date test as an outer if with the usage test nested inside. Folding them into one condition would be equally correct, but it would reindent the message and the early return for no gain in clarity. The date is still compared first, so a signature is not examined for an algorithm that is still acceptable at the reference date.

The listing method has a different awkwardness. It converts the builder to a string on each pass to see whether it is empty, and on the first pass it replaces the builder with a new one that carries the prefix. A separator variable that starts as the prefix and becomes "; " after the first entry expresses the same thing with one builder and no branch. An empty map never enters the loop, so it still yields the empty string.

Take a map with md5 outdated from 2010, a reference date in 2012 and a signature algorithm of MD5withRSA. Today the lower-cased name md5withrsa contains md5, violated becomes true, and validate returns false with outdatedTime set to the 2010 date. With the new lines isAlgorithmUsed returns true for the same reason, and the same date is stored from notValidAfter. If the reference date is 2009 instead, before gives false in both forms and the entry is passed over. For two entries, md5 with date A and then sha1 with date B, the listing reads "Outdated algorithms: md5, A; sha1, B" either way.

Iteration order deserves a thought, since the loop stops at the first violation and the comment above it says the reported algorithm may vary. Keys and entries of the same HashMap are traversed in the same order, so the choice does not shift. An entry with a null date still fails at the before call, as it does now. I do not want to lower-case the keys along the way: that would change verdicts for upper-case names, which is a separate decision from this cleanup.

The constraint is filled from the configured forbidden hash algorithms, and TSTHashingAlgorithmConstraint extends it with its own validate, so the public methods and the map itself stay untouched and the new method is private. Tests should pin a match by name, a failure reported only by doHashingAlgorithmConstraintCheck, an algorithm not yet outdated, the stored outdatedTime, and the exact listing for zero, one and two entries. The two-entry case should accept either order.

@@ -76,25 +76,18 @@
 
 		// HashMap order is unspecified, so when several outdated algorithms are violated, which
 		// one is reported and stored in outdatedTime may vary.
-		for (String alg : this.outdatedAlgorithms.keySet()) {
+		for (Map.Entry<String, Date> entry : this.outdatedAlgorithms.entrySet()) {
+			String alg = entry.getKey();
+			Date notValidAfter = entry.getValue();
 			// this algorithm is outdated at the reference date
-			if (this.outdatedAlgorithms.get(alg).before(referenceDate)) {
-				boolean violated = false;
-				String algorithm = alg;
-				// A match is a case-insensitive substring test, so keys must be lower case, as MD5
-				// and SHA1 are.
-				if (signature.getSignatureAlgorithm().toLowerCase()
-						.contains(algorithm)
-						|| !signature.doHashingAlgorithmConstraintCheck(algorithm)) {
-					violated = true;
-				}
-				if (violated) {
+			if (notValidAfter.before(referenceDate)) {
+				if (isAlgorithmUsed(signature, alg)) {
 					// hashing constraints violated for this algorithm
 					super.setStatusMessage(alg
 							+ "-hash used even though it is forbidden by constraint. "
 							+ outdatedAlgorithmsToString());
 					// save date when this algorithm became outdated
-					this.outdatedTime = this.outdatedAlgorithms.get(alg);
+					this.outdatedTime = notValidAfter;
 					// Stops at the first violation; the rest of the algorithms are not checked.
 					return false;
 				}
@@ -105,6 +98,23 @@
 	}
 
 	/**
+	 * Checks if the given signature relies on the given hashing algorithm. The
+	 * signature algorithm is lower-cased before the substring test, so the name
+	 * must be lower case, as MD5 and SHA1 are.
+	 * 
+	 * @param signature
+	 *            the signature to check.
+	 * @param algorithm
+	 *            Name of the algorithm in lower case.
+	 * @return true if the algorithm is used, false otherwise.
+	 */
+	private boolean isAlgorithmUsed(AdESSignature signature, String algorithm) {
+		return signature.getSignatureAlgorithm().toLowerCase()
+				.contains(algorithm)
+				|| !signature.doHashingAlgorithmConstraintCheck(algorithm);
+	}
+
+	/**
 	 * Returns a string representation of the map of insufficient algorithms and
 	 * their respective expiration date.
 	 * 
@@ -112,17 +122,13 @@
 	 */
 	private String outdatedAlgorithmsToString() {
 		StringBuilder result = new StringBuilder();
+		// The prefix precedes the first entry only; an empty map yields "".
+		String separator = "Outdated algorithms: ";
 
-		for (String alg : this.outdatedAlgorithms.keySet()) {
-			// An empty builder means no entry has been written yet, so the prefix is added instead
-			// of a separator; an empty map yields "".
-			if (!result.toString().equals("")) {
-				result.append("; ");
-			} else {
-				result = new StringBuilder("Outdated algorithms: ");
-			}
-			result.append(alg).append(", ")
-					.append(this.outdatedAlgorithms.get(alg));
+		for (Map.Entry<String, Date> entry : this.outdatedAlgorithms.entrySet()) {
+			result.append(separator).append(entry.getKey()).append(", ")
+					.append(entry.getValue());
+			separator = "; ";
 		}
 		return result.toString();
 
